The nonce search in HashCashGenerator does far more work per attempt than hashing requires. For every counter value, findNonce formats the number again, joins it to the same unchanged body and encodes the whole string to bytes, although usually only the last hex digit differs from the previous try. The number of attempts doubles with each requested bit, so this waste grows with the difficulty and creates garbage the whole time. Make an attempt cost little beyond the digest and the zero-bit check. For the same random bytes, body and bits, the returned nonce must stay exactly the same.

findNonce keeps its counter in a Long called `i`. On every pass of the loop it adds one, calls `i.toString(16)`, builds `"$hashCashBody$nonce"`, calls `toByteArray()` on the result and hands that array to `digestBytes`. Each attempt therefore creates a string for the nonce, a joined string and a fresh byte array before any hashing starts. All three are garbage as soon as the attempt fails.

The cause is that the loop treats each attempt as a new piece of text, when the attempts are nearly identical. The body never changes during a search, so its encoded bytes are the same every time. The counter only goes up by one, so in fifteen out of sixteen steps just its last hex digit differs. The present code throws away the one thing it could keep, which is the byte array from the previous try.

This matters because the loop is the expensive part by design. If the digest behaves like random data, a request for n leading zero bits takes about 2 to the power n attempts on average. At 20 bits that is around a million passes, and the comment in the loop says `bits` can reach 40. Any fixed overhead per attempt is multiplied by that count, and on Android the steady allocation also gives the garbage collector work in the middle of the search.

My solution is to encode the body once and keep one array that holds the body bytes followed by the counter's hex digits. Advancing the counter then means changing digits at the end of that array. I put this in a small private nested class, `NonceBuffer`, with three things in it: the current bytes, an `increment` function, and a `nonce` function that turns the digits into a string. The loop only asks for that string when an attempt succeeds.

A smaller step would be to encode the body once and still call `toString(16)` per attempt, appending the result to the saved bytes. That avoids encoding the body again, but it still allocates the nonce string, its bytes and a joined array on each pass. Another route is to feed the body to a digest object once and clone its state for every try. That would bypass `digestBytes`, which is what currently decides how the hash is computed, and I do not want a second place that has to agree with it about the algorithm.

The increment has to produce exactly the digits that `Long.toString(16)` gives: lowercase and without leading zeros. It works from the last digit towards the first. A digit of `f` becomes `0` and the carry moves one place to the left. The digit `9` becomes `a`, because those two characters are not neighbours in ASCII. Every other digit has its successor in the next byte value, so adding one to the byte is enough.

Take the example already in the findNonce comment, where the random bytes 00 01 02 FF give the start value 0x102FF. Today `i` becomes 0x10300 on the first pass and the first nonce tried is "10300". With the buffer, the counter digits begin as `102ff`. The first increment turns both `f` digits into `0`, carries into the `2`, makes it `3` and stops, so the digits read `10300`. The comment stays true, because the counter still moves before the first hash.

The one case where the array cannot be reused is a counter made up entirely of `f` digits. The start value comes from four bytes, so it can be as large as `ffffffff`, and the value after that is `100000000`, which is one digit longer. When the carry runs past the first digit, every digit is already `0`. I copy the array into one that is a single byte longer, write `1` into the first counter position and write `0` into the new last byte. For a start value of 0xF, the digits go from `f` to `0` and then to `10`, which is what the Long version prints for 16.

At the other end, four zero bytes give a start value of 0. `toString(16)` returns "0" for it, so there is always at least one counter digit, and the first increment gives "1", as it does now. The present counter would in theory overflow at the top of the Long range and the buffer would not, but a start below 2 to the power 32 puts that point far beyond any search that could finish.

Encoding the body apart from the counter does not change what is hashed. `toByteArray()` uses UTF-8 by default and the hex digits are plain ASCII, so the body bytes followed by the digit bytes equal the encoding of the joined string. The default empty `hashCashBody` also works: the counter then starts at index 0 of the array and the carry loop stops at that same boundary.

Reusing the array brings one new condition: `digestBytes` now receives the same array object on consecutive attempts. That is safe only if it neither modifies its input nor keeps a reference to it after returning. A digest helper that takes bytes and returns bytes very probably meets both conditions, but I still have to check this before relying on it. The class comment on `NonceBuffer` states the rule for anyone who uses it later.

The other code that runs on every attempt is `leadingZeroBits`, which `totalLeadingZeroBits` calls for at least the first byte of each digest. It tests for zero and then goes through a `when` with seven ranges. About half of all first bytes are 0x80 or above, and those fall through every range before they reach `else -> 0`. The standard library's `countLeadingZeroBits` answers the same question directly on the Int. It counts over 32 bits, so I subtract the 24 bits above the byte. The value 31 gives 27 - 24 = 3, where the `in 16..31` branch gives 3 today. Zero gives 32 - 24 = 8, 0x80 gives 24 - 24 = 0, and 1 gives 31 - 24 = 7. The saving is small next to the string work, but the result is also shorter and has no table of ranges to get wrong.

Nothing changes for callers. The places that create a HashCashGenerator pass it only a SecureRandom, and that is still all it needs. findNonce keeps its signature and its default argument. It still draws four random bytes and compares the bit count in the same way, so identical inputs visit identical nonces in the same order and stop at the same one.

Tests should fix that equivalence. With a SecureRandom subclass that returns chosen bytes and `bits` set to 0, findNonce returns the first nonce it tries, so the digit handling can be checked directly: 00 00 00 00 gives "1", 00 00 00 09 gives "a", 00 00 00 0F gives "10", 00 01 02 FF gives "10300" and FF FF FF FF gives "100000000". A run at around 12 bits with a fixed start should match a plain reference loop that builds each string, which covers many increments in a row. For `leadingZeroBits`, all 256 byte values are cheap to compare with the expected ranges.

@@ -4,6 +4,8 @@
  * counter whose digest over body plus counter has enough leading zero bits. totalLeadingZeroBits
  * and leadingZeroBits count those bits, while formatExtension and randomPrefix fill two of the
  * body fields. The shared random source seeds both the prefix and the counter's start value.
+ * NonceBuffer keeps the body and the counter in one byte array, so that moving on to the next
+ * counter value changes a few digits in place and does not build the whole input again.
  */
 package cyvidor
 
@@ -84,7 +86,10 @@
 
     /**
      * Starts a counter at a random value and increments it until the digest of
-     * [hashCashBody] followed by the counter in hex has at least [bits] leading zero bits
+     * [hashCashBody] followed by the counter in hex has at least [bits] leading zero bits.
+     *
+     * The number of tries doubles with each extra bit, so the loop avoids all string work until a
+     * try succeeds.
      */
     fun findNonce(bits: Int, hashCashBody: String = ""): String {
         // The counter starts from four random bytes read as an unsigned 32-bit value. For example,
@@ -93,20 +98,19 @@
         val randomBytes = ByteArray(4)
         random.nextBytes(randomBytes)
 
-        var i = 0L
+        var start = 0L
         randomBytes.forEach { byte ->
-            i = (i shl 8) + byte.toUByte().toLong()
-        }
-
+            start = (start shl 8) + byte.toUByte().toLong()
+        }
+
+        // The body is encoded only once, here. Each try below rewrites just the counter digits.
+        val attempt = NonceBuffer(hashCashBody.toByteArray(), start)
         while (true) {
-            i += 1
-            val nonce = i.toString(16)
-            val hashedBits = totalLeadingZeroBits(
-                digestBytes("$hashCashBody$nonce".toByteArray())
-            )
+            attempt.increment()
+            val hashedBits = totalLeadingZeroBits(digestBytes(attempt.bytes))
             // After fetch's range check, bits is between 0 and 40, so the unsigned compare gives
             // the same result as a signed one.
-            if (hashedBits.toUInt() >= bits.toUInt()) return nonce
+            if (hashedBits.toUInt() >= bits.toUInt()) return attempt.nonce()
         }
     }
 
@@ -143,18 +147,9 @@
         // The unsigned conversion keeps 0x80 to 0xFF from turning negative, so those bytes count
         // as 0.
         val value = byte.toUByte().toInt()
-        if (value == 0) return 8
-        // Each range spans one power of two; for example, 31 falls in 16..31 and gives 3.
-        return when (value) {
-            in 1..1 -> 7
-            in 2..3 -> 6
-            in 4..7 -> 5
-            in 8..15 -> 4
-            in 16..31 -> 3
-            in 32..63 -> 2
-            in 64..127 -> 1
-            else -> 0
-        }
+        // The count covers all 32 bits of the Int, so the 24 bits above the byte are subtracted;
+        // for example, 31 gives 27 - 24 = 3 and 0 gives 32 - 24 = 8.
+        return value.countLeadingZeroBits() - 24
     }
 
     /**
@@ -185,4 +180,57 @@
             buffer.toString()
         }
     }
+
+    /**
+     * The input of one hash attempt: the encoded body followed by a counter in lowercase hex
+     * without leading zeros, the same digits that `Long.toString(16)` gives.
+     *
+     * The array in [bytes] is reused from one attempt to the next, so whoever reads it must
+     * neither modify it nor hold on to it across a call to [increment].
+     */
+    private class NonceBuffer(body: ByteArray, start: Long) {
+        private val counterStart = body.size
+
+        var bytes: ByteArray = body + start.toString(16).toByteArray()
+            private set
+
+        fun increment() {
+            var index = bytes.lastIndex
+            while (index >= counterStart) {
+                when (bytes[index]) {
+                    DIGIT_F -> {
+                        // Wraps to 0 and carries into the digit on the left.
+                        bytes[index] = DIGIT_0
+                        index--
+                    }
+                    DIGIT_9 -> {
+                        // '9' and 'a' are not neighbours in ASCII.
+                        bytes[index] = DIGIT_A
+                        return
+                    }
+                    else -> {
+                        bytes[index]++
+                        return
+                    }
+                }
+            }
+
+            // Every digit was 'f' and is '0' by now, so the counter needs one more digit: "ff"
+            // became "00" and has to read "100".
+            bytes = bytes.copyOf(bytes.size + 1)
+            bytes[counterStart] = DIGIT_1
+            bytes[bytes.lastIndex] = DIGIT_0
+        }
+
+        fun nonce(): String = bytes.decodeToString(counterStart, bytes.size)
+
+        private companion object {
+            // ASCII codes of the hex digits that need special treatment.
+            const val DIGIT_0: Byte = 0x30
+            const val DIGIT_1: Byte = 0x31
+            const val DIGIT_9: Byte = 0x39
+            const val DIGIT_A: Byte = 0x61
+            const val DIGIT_F: Byte = 0x66
+        }
+    }
 }
